The SMS text built from a request lists its params in whatever order the params map happens to iterate. Two requests with the same params can therefore give different texts, which makes the output awkward to compare, deduplicate, log or assert on. Callers need a way to ask for a stable, sorted param order so that equal requests always give exactly the same text. The order callers get today must stay as it is unless they ask for sorting. The receiving side reads params into a map, so any order it receives works.

Right now serialize builds the header fields (marker, request id or "0", the first letter of the lowercased type, the sequence and the path code) and then walks request.getParams().keySet(). For each key it writes either the field code from SmsCodes.fieldCodes or the raw name, then ':' and the value. The entries are joined with '|'. The comment above that loop already admits the weakness: param order follows HashMap iteration order. That order comes from hashing, not from anything the caller controls, and it is not promised to be stable across map contents or capacities.

The receiving side does not care about order. parse splits the params field on '|' and puts each entry into a fresh HashMap, so any order of entries decodes to the same params. The only people hurt by the random order are those who look at or compare the text: a retry that should produce the same SMS, a log line that should match a previous one, or a test that asserts on the exact output.

I cannot just sort inside the existing serialize. ApiFallback calls serialize(request) and sends what it gets back, and the rules are clear that this call must keep returning what it returns today. So sorting becomes an explicit option. I add serialize(SmsRequest, boolean sortParams), move the body there, and make the one-argument serialize delegate with false. The existing call compiles unchanged and takes the same path through the same loop, so it produces the same text as before.

For the sort itself, the loop already produces a List<String> of finished "name:value" entries. Sorting that list with Collections.sort is the smallest correct step. The other choice is to sort the map keys first and then build entries. But the keys are the long names while the text carries the short codes, so sorting by key would give an order that does not match what appears in the message. Sorting the written entries orders by what is actually sent. Because each map key appears once, the entries are distinct in practice, and the result is fully determined by the params. The only new import is java.util.Collections.

One subtlety in ordering the entry text: ':' sorts after digits and before letters, so "a:x" sorts before "ab:y" but after "a0:y". I describe the order in the Javadoc as the order of the written entries rather than claiming it is strictly by field name, so the comment stays true. A raw name that happens to equal some other param's code still sorts deterministically, because the value decides the tie.

Other cases stay as they are. With no params, or an empty map, the params block is skipped and sortParams has no effect, so the output ends at the path code exactly as now. A single param gives a one-item list, which sorts to itself, and join still gets a non-empty list as its Javadoc requires. A null request id, an empty type and an unknown path behave as before, because the header code does not change. I also reword the order comment inside the loop so it no longer claims the order always follows HashMap iteration.

Here is an example. Take id "12", type "Get", sequence "3", path "/driver/status", and params Token "x" plus an uncoded name foo "1". The entries are "a:x" and "foo:1". Under the current lines, and under serialize(request) or serialize(request, false) afterwards, the text is "*welvozo*;12;g;3;v;" followed by those two entries in HashMap order, which may be either "a:x|foo:1" or "foo:1|a:x". With serialize(request, true) it is always "*welvozo*;12;g;3;v;a:x|foo:1". With no params, both variants give "*welvozo*;12;g;3;v".

A test should pin down four things. First, sortParams true yields the sorted text above no matter in what order the params were inserted into the map. Second, serialize(request) and serialize(request, false) give identical strings for the same request. Third, the no-params case is unaffected by the flag. Fourth, parsing a sorted text returns the same params map as parsing the unsorted one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,12 +36,23 @@
      * path must be a key of pathCodes.
      */
     public static String serialize(SmsRequest request) {
+        return serialize(request, false);
+    }
+
+
+    /**
+     * Same as serialize(request), but when sortParams is true the written "name:value" param
+     * entries are put in sorted order of their text, so requests with equal params always give the
+     * same SMS text. With false the params follow HashMap iteration order, as serialize(request)
+     * does. The flag has no effect when there are no params.
+     */
+    public static String serialize(SmsRequest request, boolean sortParams) {
         List<String> strings = new ArrayList<>(Arrays.asList(new String[]{"*welvozo*",
                 request.getRequestId() == null ? "0" : request.getRequestId(),
                 "" + request.getType().toLowerCase().charAt(0), request.getSequence(), SmsCodes.pathCodes.get(request.getPath())}));
         if (request.getParams() != null && request.getParams().size() > 0) {
             List<String> params = new ArrayList<>();
-            // Param order follows HashMap iteration order, and names without a code are sent as
+            // Entries are built in HashMap iteration order, and names without a code are sent as
             // they are.
             for (String paramKey : request.getParams().keySet()) {
                 if (SmsCodes.fieldCodes.containsKey(paramKey)) {
@@ -48,6 +60,10 @@
                 } else {
                     params.add(paramKey + ":" + request.getParams().get(paramKey));
                 }
+            }
+            // Sorting the written entries orders by what is actually sent, short codes included.
+            if (sortParams) {
+                Collections.sort(params);
             }
             strings.add(join('|', params));
         }
